Dragging the rotate/scale handle does more work per ACTION_MOVE than it needs to. Each move re-derives values that cannot change during a gesture: the starting distance and the start vector from the center to the finger. It also asks for a new layout of all three views, even when their computed size and margins are the same as last time.

Rotating at a steady distance is the common case, and then the content's size and margins usually stay put. Only values that actually change should trigger layout work. Scale, angle, callbacks and final positions must come out exactly as they do now.

The listener's hot path is ACTION_MOVE, which runs for every accepted finger movement during a drag of the handle. Each pass allocates a point for the current finger position. It computes two distances with Point.getDistance, builds the dot product and the cross-product sign test from four differences of point coordinates, and then writes the layout parameters of three views. Each of those views gets setLayoutParams on every single pass.

Several of those inputs are fixed for the whole gesture. mViewCenter is set once by refreshImageCenter in ACTION_DOWN, and pushPoint is set once there as well. The move code only aliases them, as oriCenterPoint and oriRotatePoint. So oDistance, which is Point.getDistance(oriCenterPoint, oriRotatePoint), is the same number on every move. So are the differences oriRotatePoint.x - oriCenterPoint.x and oriRotatePoint.y - oriCenterPoint.y, and they appear twice: once in vectorProduct and once in the direction test. The current-vector differences nowRotatePoint.x - oriCenterPoint.x and the y counterpart are also each evaluated twice per pass. Point.getDistance probably takes a square root, so recomputing oDistance costs a sqrt per move for nothing.

The bigger cost is layout. setLayoutParams on a view requests a new layout pass up the parent chain. The move code calls it on the content view, the handle and the delete view unconditionally. The content's size comes from truncating lastImgWidth * rate and lastImgHeight * rate to ints. Its margins come from the start margins minus half the integer growth. When the user mostly turns the picture, the finger stays at roughly the same distance from the center, rate hovers near 1, and the truncated width, height and margins often come out identical to what contentLP already holds. The relayout then buys nothing, because only the rotation changed, and setRotation handles that without a layout. The handle and delete view margins are likewise truncated to ints. Small rotations can leave them on the same pixel, and again the relayout is wasted.

My plan is to cache the start vector and its length at ACTION_DOWN, next to the existing refreshImageCenter call. Three new private float fields hold them: mOriVecX, mOriVecY and mOriDistance. mOriDistance is computed with the same Point.getDistance(mViewCenter, pushPoint) call the move code makes today, so oDistance keeps exactly the value it has now. In ACTION_MOVE I keep the one allocation of nowRotatePoint, because nDistance still needs Point.getDistance and I do not want to replace that helper with my own formula that might round differently. I compute nowVecX and nowVecY once. The dot product becomes mOriVecX * nowVecX + mOriVecY * nowVecY, and the direction test becomes nowVecY * mOriVecX < mOriVecY * nowVecX. Both are the same expressions with the repeated subexpressions pulled out. The oriRotatePoint local goes away, since nothing else in the move case reads it.

For layout, I compute the new content margins into locals first. I compare the four values against what contentLP currently holds, and assign them and call setLayoutParams only when at least one differs. The comparison has to be against the live contentLP fields, not against the values saved at touch-down. contentLP is the view's own params object, and earlier moves in the same gesture have already written into it. I do the same for the handle margins in pushBtnLP and for the delete view margins in leftTopLp. The formulas stay the same: rotation position minus half the handle size, and the mirrored point 2c minus p minus half the delete view size. Only the write and the relayout become conditional.

I considered dropping the per-move allocation of nowRotatePoint too, by reading event.getX and the margins straight into ints and computing the distance with Math.hypot. That would tie the result to my own distance formula rather than Point.getDistance, and the scale handed to onScaleChange could drift in the last bit. I also looked at replacing 180 * acos / 3.14159265359d with Math.toDegrees. That uses a slightly different value of pi and would change the reported angle by a tiny amount, so it stays. Skipping the whole corner computation when the rotation is unchanged is pointless, because mRotateDegree is a float that changes on essentially every accepted move.

Skipping setLayoutParams cannot change what ends up on screen. When every field equals what is already stored, the params object is unchanged, and the layout pass that is not requested would have produced the same frame. The handle case deserves a second look, because getPushPoint adds pushBtnLP.leftMargin and topMargin to the event's view-relative coordinates. When the margins are unchanged, that sum is unchanged too, so the next move sees the same thing it would see today. imgRBPosition reads getLeft, getWidth, getTop and getHeight from the content view's last laid-out bounds. Today these lag behind the params just written, and skipping a relayout whose params did not change leaves them exactly where they would have been anyway.

Precision needs a note. The new vector fields and locals are floats. If Point stores int coordinates, as its int constructor suggests, the old code built the dot product and the cross terms as int products and then widened them. The new code multiplies floats. For coordinates of screen size, a difference is at most a few thousand pixels. Each product is then a few million and a sum of two stays under 2 to the 24th, so float holds them exactly and both the comparison and vectorProduct match bit for bit. If Point probably holds floats instead, the arithmetic was float already and nothing changes.

Here is a worked case. The content is 200 by 200 at margins 40 and 40, so the center is 140, 140, and the finger goes down at 240, 140. The cached start vector is 100, 0 and mOriDistance is 100. The finger then moves to 140, 40. The current vector is 0, -100, nDistance is 100 and rate is 1.0. The width and height stay 200 and the margins stay 40 and 40. Today setLayoutParams is still called on the content view. With the change, that call is skipped because all four values match. The dot product is 0, so acos gives 90 degrees. The direction test compares -100 times 100, which is -10000, against 0 times 0, which is 0. The angle becomes 270, exactly as before, and setRotation receives lastImgAngle plus 270, modulo 360.

A second case starts from the same touch-down and moves the finger to 290, 140. The current vector is 150, 0, nDistance is 150 and rate is 1.5. The width becomes 300 and the left margin becomes 40 minus 50, which is -10. These differ from the stored values, so the content is laid out as it is today. The dot product is 15000 over a product of lengths of 15000, acos gives 0, the test compares 0 against 0 and is false, and the angle stays 0. The handle's corner is read from the content's last laid-out bounds, which do not yet show the new size, so the handle is laid out only if its truncated margins come out different.

Edge cases carry over unchanged. If the touch-down lands exactly on the center, mOriDistance is 0. rate becomes infinite or NaN just as the uncached oDistance made it, and the acos NaN branch falls back on lastComAngle the same way. The jitter filter still breaks out before any of this work. ACTION_UP and ACTION_CANCEL still report onScaleEnd, and getScale and getRotateDegree still return the last mScale and mRotateDegree. onScaleChange is still called once per accepted move with the same rate. ControlRectView builds the listener with the content image and the delete view, and it sees no difference in constructor or callbacks.

The comments that describe the math still hold: the dot product of the start and current center-to-finger vectors divided by the product of their lengths, and the cross product for direction. I add short comments where the caching and the skipped relayouts happen, so the intent is clear to the next reader. The new fields get a doc comment explaining that they are fixed for the gesture.

A test should drive onTouch with synthetic events and check three things. First, for a sequence of moves, the resulting width, height, margins and rotation equal what the old formulas produce, including the 90-to-270 flip above. Second, a move that keeps the truncated size and margins unchanged leaves contentLP untouched and triggers no layout request on the content view. Third, a down exactly at the center still ends in the NaN fallback.

@@ -67,6 +67,15 @@
      */
     double lastComAngle;
     private Point mViewCenter;
+
+    /**
+     * Center-to-finger vector and its length at ACTION_DOWN. The center and the touch-down point
+     * stay fixed for the whole gesture, so these are worked out once instead of on every
+     * ACTION_MOVE.
+     */
+    private float mOriVecX;
+    private float mOriVecY;
+    private float mOriDistance;
 
     private View mLeftTopView;
     private static final String tag = RotateTouchListener.class.getSimpleName();
@@ -113,6 +122,12 @@
 
                 // Center from the laid-out bounds: left 40 and width 200 give x 140.
                 refreshImageCenter();
+
+                // The start vector and its length depend only on the center and the touch-down
+                // point, so every move of this gesture reuses them.
+                mOriVecX = pushPoint.x - mViewCenter.x;
+                mOriVecY = pushPoint.y - mViewCenter.y;
+                mOriDistance = Point.getDistance(mViewCenter, pushPoint);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -133,12 +148,14 @@
 
                 //原产点
                 Point oriCenterPoint = mViewCenter;
-                //原始旋转点
-                Point oriRotatePoint = pushPoint;
                 //现在旋转点
                 Point nowRotatePoint = getPushPoint(pushBtnLP, event);
-                //原始距离
-                float oDistance = Point.getDistance(oriCenterPoint, oriRotatePoint);
+                // Current center-to-finger vector, computed once and shared by the dot product and
+                // the direction test below.
+                float nowVecX = nowRotatePoint.x - oriCenterPoint.x;
+                float nowVecY = nowRotatePoint.y - oriCenterPoint.y;
+                //原始距离 (cached at ACTION_DOWN)
+                float oDistance = mOriDistance;
                 //现在距离
                 float nDistance = Point.getDistance(oriCenterPoint, nowRotatePoint);
                 //缩放倍率
@@ -156,17 +173,25 @@
                 int nwidth = (int) (lastImgWidth * rate); //图片宽度
                 int nheight = (int) (lastImgHeight * rate); //图片高度
 
-                contentLP.leftMargin = lastImgLeft - (nwidth - lastImgWidth) / 2;
-                contentLP.topMargin = lastImgTop - (nheight - lastImgHeight) / 2;
-                contentLP.width = nwidth;
-                contentLP.height = nheight;
-                mContentView.setLayoutParams(contentLP);
+                int nleft = lastImgLeft - (nwidth - lastImgWidth) / 2;
+                int ntop = lastImgTop - (nheight - lastImgHeight) / 2;
+                // setLayoutParams requests a new layout pass. A drag that mostly turns the picture
+                // keeps the finger at about the same distance, so the truncated size and margins
+                // often equal what contentLP already holds; the relayout is then skipped.
+                if (contentLP.leftMargin != nleft || contentLP.topMargin != ntop
+                        || contentLP.width != nwidth || contentLP.height != nheight) {
+                    contentLP.leftMargin = nleft;
+                    contentLP.topMargin = ntop;
+                    contentLP.width = nwidth;
+                    contentLP.height = nheight;
+                    mContentView.setLayoutParams(contentLP);
+                }
 
 
                 // Dot product of the start and current center-to-finger vectors. Divided by the
                 // product of their lengths it is the cosine of the angle between them, and acos
                 // turns that into 0 to 180 degrees.
-                float vectorProduct = (oriRotatePoint.x - oriCenterPoint.x) * (nowRotatePoint.x - oriCenterPoint.x) + (oriRotatePoint.y - oriCenterPoint.y) * (nowRotatePoint.y - oriCenterPoint.y);
+                float vectorProduct = mOriVecX * nowVecX + mOriVecY * nowVecY;
                 float aMulb = oDistance * nDistance;
                 double comAngle = 180 * Math.acos(vectorProduct / aMulb) / 3.14159265359d; //得到旋转角度
                 // NaN comes when a length is zero, or when rounding pushes the cosine just past
@@ -183,7 +208,7 @@
                     // 1,0 and current 0,-1 (finger above the center) give 90; the cross product is
                     // -1, so the angle becomes 270, which setRotation shows as a 90 degree turn
                     // counterclockwise.
-                    if ((nowRotatePoint.y - oriCenterPoint.y) * (oriRotatePoint.x - oriCenterPoint.x) < (oriRotatePoint.y - oriCenterPoint.y) * (nowRotatePoint.x - oriCenterPoint.x)) {
+                    if (nowVecY * mOriVecX < mOriVecY * nowVecX) {
                         comAngle = 360 - comAngle;
                     }
                 }
@@ -201,14 +226,23 @@
                 // The handle is centered on the content's bottom-right corner, turned around the
                 // center by the new rotation. The delete view is centered on that point mirrored
                 // through the center, 2c − p.
-                pushBtnLP.leftMargin = (int) (rotationPosition.x - pushImgWidth / 2);
-                pushBtnLP.topMargin = (int) (rotationPosition.y - pushImgHeight / 2);
-                v.setLayoutParams(pushBtnLP);
+                // Either view is laid out again only when its truncated margins actually moved.
+                int pushLeft = (int) (rotationPosition.x - pushImgWidth / 2);
+                int pushTop = (int) (rotationPosition.y - pushImgHeight / 2);
+                if (pushBtnLP.leftMargin != pushLeft || pushBtnLP.topMargin != pushTop) {
+                    pushBtnLP.leftMargin = pushLeft;
+                    pushBtnLP.topMargin = pushTop;
+                    v.setLayoutParams(pushBtnLP);
+                }
 
                 //删除按钮
-                leftTopLp.leftMargin = (int) (mViewCenter.x * 2 - rotationPosition.x - leftTopLp.width / 2);
-                leftTopLp.topMargin = (int) (mViewCenter.y * 2 - rotationPosition.y - leftTopLp.height / 2);
-                mLeftTopView.setLayoutParams(leftTopLp);
+                int delLeft = (int) (mViewCenter.x * 2 - rotationPosition.x - leftTopLp.width / 2);
+                int delTop = (int) (mViewCenter.y * 2 - rotationPosition.y - leftTopLp.height / 2);
+                if (leftTopLp.leftMargin != delLeft || leftTopLp.topMargin != delTop) {
+                    leftTopLp.leftMargin = delLeft;
+                    leftTopLp.topMargin = delTop;
+                    mLeftTopView.setLayoutParams(leftTopLp);
+                }
 
                 break;
             }
